When a route's videos are shown, an item that has already been downloaded still plays from its remote address. The button says the download is done, yet watching it uses data again and fails without a connection. A downloaded item should play from the copy on the device, both when the screen opens and when it is picked from the list, and stream as now when no finished copy is there. This should also work right after storage access is first granted, without reopening the screen. Shared links must keep the remote address.

In route mode this screen already knows which items are on the device. queryDownloads gives an item the flag "1" when its title and id, joined by a colon, match a scanned file name. Playback ignores that flag. Both initData and the list click hand getVideo() straight to videoPlay, and that same value goes into shareVideoUrl, so it is an address meant for others to open as well. A downloaded item therefore streams like any other.

The cause is partly that the scan throws away what playback would need. getFileName adds only the name without its extension to localVideoNames and walks subfolders recursively, so the folder where a match was found is lost. I could rebuild a path from the title and id, but that would be a guess for files in subfolders or with the upper-case .MP4 extension, both of which the scan accepts. The scan should remember where each file is.

I turn localVideoNames into a map from base name to absolute path and leave its name alone. The alternative is a second collection beside the list, which would have to be cleared and filled in step with the first. One map cannot drift in that way. The rest of the file uses it only through size and clear, which a map also offers, and the lookup in queryDownloads becomes containsKey. The decision between "1" and "2" comes out the same for every item.

A map does keep one entry per name, where the list kept duplicates. If two folders both hold A:7.mp4, the file scanned last wins. That is harmless here, since both carry the same title and id, and the flag only ever asked whether at least one match existed. The comment on getFileName speaks of one shared list, so it has to say this instead.

The title-and-colon-id string is now needed in two places: when the flag is decided and when the path is looked up. I move it into getLocalName so the two cannot diverge. The concatenation is the same as before, including for a null title, which still yields the text null before the colon.

Having a path is not enough to play it, so getLocalVideo insists on the flag "1" first. In queryDownloads the "3" case wins over a matching file, because the title is still in the download list. A file of that name may then be half written, and playing it would be worse than streaming. Items at "3" and "2" therefore keep the remote address.

There are two further ways for the copy to be absent although the flag says "1". The flag can be set when a download is handed over, before any scan has seen the file, in which case the map has no path. The file can also be deleted after the scan, so I check that it exists at the moment of playing. Either way getLocalVideo returns null and the item streams. The button may go on showing the done image in the deleted case, as it does today; this work does not refresh it.

The form of the address matters because these names contain a colon. Uri parsing takes everything before the first colon as the scheme, so a bare path ending in /A:7.mp4 would appear to have a very odd scheme, and the platform player treats a source with an unknown scheme differently from a plain file. Uri.fromFile produces an address that starts with file:// and encodes the colon as %3A, which decodes back to the right path. Uri is already imported, and the address goes only to the player inside the app, not to another app.

Take title "A" with id 7, flag "1", and a file at a path ending in /A:7.mp4. Today a click on it calls videoPlay with whatever getVideo() returns, so it streams. With the new lines, playRouteItem looks up "A:7", finds the path, sees that the file exists and calls videoPlay with a file:// address ending in /A%3A7.mp4. For title "B" with id 8 and no file, the flag is "2", getLocalVideo returns null and videoPlay receives getVideo() exactly as now.

The share link must not follow the playback source. A file address would be useless on somebody else's phone, so shareVideoUrl keeps reading getVideo() in both initData and the click handler. That is also why I leave videoPlay itself alone: it takes whatever address it is given, and the choice belongs one step earlier, in playRouteItem, where the item's position is known.

The first visit needs separate care. When the write permission is missing, getFile shows the request and skips the scan, so localVideoNames is empty and every item not in the download list ends up as "2". Nothing in the class reacts to the answer, so copies left from an earlier install, for instance, would go unnoticed until the screen is opened again. I override onRequestPermissionsResult to scan once access is there, recompute the flags, redraw the list and update the button.

That handler checks the write permission itself before calling getFile. Without the check, a refusal would lead getFile to ask again, the new refusal would come back to the handler, and the user would be stuck in a loop of dialogs. Checking the actual permission also covers a cancelled request, where the result arrays arrive empty. Rescanning in onResume looks simpler but would hit this same loop, because closing the dialog resumes the screen.

After a grant I start the selected item only if it turns out to have a local copy. The dialog pauses the screen and pausing releases the player, so by then the remote playback has most likely stopped and there is nothing to interrupt. If there is no copy, I leave the player as it is, which is what happens after the dialog today. The request is made only from the route branch, and the answer arrives after initData has finished, so the route data and its adapter should exist when the handler uses them. How the player library behaves when set up with a new address at this point is worth checking on a device.

Tests should pin down the choice of source: "1" with an existing file gives a file address, while "2", "3", "1" without a scanned path and "1" with a deleted file all give the remote one. One case should assert that the shared address stays remote while a local copy plays, and another that a refused permission does not trigger a second request. The screens that open this one do so with a plain Intent, and nothing about the extras they pass has to change.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlaybackAct extends BaseActivity {
 
@@ -88,10 +90,11 @@
      */
     private int selectedIndex = 0; //点击的是那个视频
     /**
-     * Base names, without extension, of the .mp4 files found by getFileName. queryDownloads
-     * compares them with "title:id" strings.
-     */
-    private ArrayList localVideoNames = new ArrayList();
+     * The .mp4 files found by getFileName, keyed by base name without extension, with the absolute
+     * path as value. queryDownloads looks for "title:id" strings among the names, and
+     * getLocalVideo uses the path to play the downloaded copy.
+     */
+    private Map<String, String> localVideoNames = new HashMap<>();
     /**
      * Names of the "video" rows in the download table, rebuilt on each queryDownloads call.
      */
@@ -181,7 +184,7 @@
             if (queryDownloadsName.contains(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getTitle())) {//下载列表中是否包含此视频
                 mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).setIsDownload("3");
             } else {
-                if (localVideoNames.contains(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getTitle() + ":" + mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getPractice_item_id())) { //本地文件中是否包含此视频
+                if (localVideoNames.containsKey(getLocalName(i))) { //本地文件中是否包含此视频
                     mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).setIsDownload("1");
                 } else {
                     mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).setIsDownload("2");
@@ -235,8 +238,9 @@
             lv_videoList.setAdapter(mVideoPlayBackAda);
             setImg(mPracticeDetailsEnt.getPractice_info().getMain_pic());
             setImgType(selectedIndex);
-            // Starts the selected item at once and keeps its URL for the share link.
-            videoPlay(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(selectedIndex).getVideo());
+            // Starts the selected item at once, from its downloaded copy if there is one. The share
+            // link always keeps the remote URL, since a local file is of no use to the receiver.
+            playRouteItem(selectedIndex);
             shareVideoUrl = mPracticeDetailsEnt.getPractice_info().getPractice_item().get(selectedIndex).getVideo();
         } else {    //已下载视频详情
             // With both buttons hidden, the download and share paths, which read
@@ -269,6 +273,7 @@
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without write permission, the request is shown and the scan is skipped.
             // localVideoNames then stays as it was, so no item gets state "1" on this pass.
+            // onRequestPermissionsResult scans again once the permission is granted.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
@@ -294,9 +299,9 @@
     }
 
     /**
-     * Walks the folder tree and adds each .mp4 or .MP4 file's name without its last extension, so
-     * "A:7.mp4" becomes "A:7". Subfolder names are not kept, so names from all levels share one
-     * list. Other casings such as ".Mp4" are skipped.
+     * Walks the folder tree and records each .mp4 or .MP4 file's path under its name without the
+     * last extension, so "A:7.mp4" is found as "A:7". Names from all levels share one map, and if
+     * a name occurs twice the file scanned last is kept. Other casings such as ".Mp4" are skipped.
      */
     private void getFileName(File[] files) {
 
@@ -307,10 +312,79 @@
                 } else {
                     String fileName = file.getName();
                     if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                        localVideoNames.add(fileName.substring(0, fileName.lastIndexOf(".")).toString());
+                        localVideoNames.put(fileName.substring(0, fileName.lastIndexOf(".")), file.getAbsolutePath());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Name, without extension, that the downloaded copy of a route item has. For example, title
+     * "A" with id 7 gives "A:7".
+     */
+    private String getLocalName(int position) {
+        return mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle()
+                + ":" + mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getPractice_item_id();
+    }
+
+    /**
+     * Address of the downloaded copy of a route item, or null when there is no finished copy to
+     * play. queryDownloads must have set the item's flag first.
+     */
+    private String getLocalVideo(int position) {
+        // "3" means the item is still in the download list, so its file may be half written.
+        if (!"1".equals(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getIsDownload())) {
+            return null;
+        }
+        // The flag can be "1" before a scan has seen the file, so the path may be missing.
+        String path = localVideoNames.get(getLocalName(position));
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The file may have been deleted since the scan.
+        if (!file.exists()) {
+            return null;
+        }
+        // The name contains ":", which would make a bare path look as if it had a scheme.
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Plays a route item from its downloaded copy, or from its remote URL when there is none.
+     */
+    private void playRouteItem(int position) {
+        String localVideo = getLocalVideo(position);
+        if (localVideo != null) {
+            videoPlay(localVideo);
+        } else {
+            videoPlay(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getVideo());
+        }
+    }
+
+    /**
+     * Repeats the scan that getFile skipped while the permission was missing, then refreshes the
+     * list and the download button. Only the route mode asks for the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // getFile would ask again without the permission, so a refusal has to end here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        getFile();
+        queryDownloads();
+        mVideoPlayBackAda.notifyDataSetChanged();
+        setImgType(selectedIndex);
+        // Switches to the downloaded copy if the scan found one; otherwise the player is left alone.
+        String localVideo = getLocalVideo(selectedIndex);
+        if (localVideo != null) {
+            videoPlay(localVideo);
         }
     }
 
@@ -348,7 +422,7 @@
                 }
                 mVideoPlayBackAda.notifyDataSetChanged();
                 tv_mainActTitle.setText(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle());
-                videoPlay(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getVideo());
+                playRouteItem(position);
                 shareTitle = mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle();
                 shareVideoUrl = mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getVideo();
             } else {
